Settings confirmation dialogs can stack up and can outlive the settings screen.

Tapping "Logout" or "Reset app" twice quickly, or tapping one after the other, opens a second confirmation dialog over the first. Each dialog has its own working buttons, so the user can end up confirming twice. Also, if the settings view is torn down while a dialog is still open (for example on rotation or when navigating away), nothing closes that dialog. It outlives the screen and leaks its window.

Only one confirmation dialog should be open at a time, and any open dialog should close along with the settings view.

Right now `onClick` builds and shows a dialog inline for both the logout and the reset entries. The logout branch inflates `row_logout_dialogs` through `AbstractActionButtonsBinding`, creates an `AlertDialog`, shows it, and only then attaches `CancelLogoutListener` and `LogoutConfirmListener` to the two buttons. The reset branch uses the builder's standard buttons and calls `resetBuilder.show()`, discarding the dialog it returns. Neither branch keeps a reference to what it shows, and neither checks whether a dialog is already up.

That causes two problems. First, nothing stops a second dialog from opening. `show()` only schedules the window. If a second tap on the settings row is already queued, or the user taps logout and then reset before the first window takes focus, `onClick` runs again and builds a fresh dialog with its own listeners. The result is two stacked confirmations. For logout that means two `LogoutConfirmListener` instances, each able to call the logout path and show the success toast. For reset it means two `ResetAppListener`s, each able to start the first-sync activity.

Second, the fragment has no idea a dialog is open when its view goes away. The dialog is attached to the activity's window, not to the fragment view. If the view is destroyed while it is showing, the dialog is never dismissed. When the activity itself is recreated, the platform probably reports a leaked window. Until then the buttons stay live and act on a fragment whose view is gone. The listeners read `fragment.context`, which is still set, so they would run.

To fix this I want the fragment to own the dialog it is showing. I'll add a private `activeDialog` field of the same androidx `AlertDialog` type the file already imports. Both dialog paths record what they show there. For logout that is the `dialog` already created. For reset it is the return value of `resetBuilder.show()`, which the androidx builder gives back as an `AlertDialog`. Before building anything, each path checks whether `activeDialog` is non-null and still showing, and returns early if so. A new `onDestroyView` override dismisses the dialog if it is still showing and clears the field before calling super.

I'm also moving the two dialog bodies out of the `switch` into `showLogoutDialog` and `showResetDialog`. The early return is the reason. Inside a `switch` case a guard would be an `if` with a plain `break`, and `onClick` is already long enough that the two activity branches are hard to see. After the move, the logout and reset cases each shrink to a single call followed by `break`. The intent-based branches for contact us and change password stay as they are. The trailing `if (intent != null) startActivity(intent);` still sees a null intent for the dialog branches, so the existing comment about that stays true. The comments that explain the custom button layout and the builder-button listeners move with the code, unchanged.

I considered a `DialogInterface.OnDismissListener` that nulls the field when a dialog closes, but it isn't needed. `isShowing()` already tells a dismissed dialog from a live one. `LogoutConfirmListener` dismisses the dialog it receives. The builder's standard buttons dismiss the reset dialog themselves. A stale reference to a closed dialog is harmless. It fails the showing check and gets overwritten on the next tap. Adding that listener would also mean a new import and an anonymous class, for no change in behaviour.

I also considered disabling the four text views while a dialog is open. That would touch the binding fields, and they would have to be re-enabled on every way a dialog can close, including back press and outside touch. Tracking the single dialog covers the same cases with much less state.

Some edge cases. The guard is shared, so an open logout dialog also blocks the reset dialog and the other way around. That is intended: one confirmation at a time. The contact-us and change-password entries are not guarded. They start activities, so they don't stack in the same way. The constructors used by callers stay the same: `CancelLogoutListener(this, dialog)`, `LogoutConfirmListener(this, dialog)`, `ResetAppListener(this)`. The public `context` and `binding` fields also stay unchanged, so the listener classes and `NavigationActivity`, which just instantiates the fragment, need nothing new. The logout dialog is stored only after `dialog.show()`, and the button listeners are still attached after that, so the show-then-wire order is preserved. In `onDestroyView` I dismiss before calling `super.onDestroyView()`, so the dialog closes while the fragment is still in a consistent state.

Two examples. First, a double tap on the logout row. Today each tap runs the `setting_logout` case, so two `AlertDialog`s titled with `logout_dialog_title` are shown, one above the other. Pressing the secondary button on the top one dismisses only that dialog and logs out, and the second dialog is still there with a working confirm button. With the new lines, the first tap stores the dialog in `activeDialog`. The second tap finds it showing and returns, so exactly one dialog exists.

Second, the reset dialog is open and the device rotates. Today the "Reset App" dialog is not dismissed when the view is destroyed, and the old activity window leaks. With the new lines, `onDestroyView` sees `activeDialog.isShowing()` is true, dismisses it, and sets the field to null. The recreated fragment starts with no dialog.

A test, probably a Robolectric fragment test, should cover three things. Clicking the logout view twice leaves a single showing dialog. Clicking reset while the logout dialog is up does not open another one. Destroying the fragment's view while the reset dialog is showing leaves no dialog showing. It should also check that once a dialog is dismissed through its cancel button, clicking the same entry again opens a fresh dialog, so a stale reference never blocks later taps.

The header comment describes the fragment as opening confirmation dialogs. I'll add one sentence saying that at most one is open at a time and that it is closed along with the view, so the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * fragment handles all four clicks itself. The first two start activities, while logout and reset
  * open confirmation dialogs whose buttons are handled by separate listener classes that receive
  * this fragment. The context field is set in onCreateView and read by those listeners, so clicks
- * are handled only after the view exists.
+ * are handled only after the view exists. At most one confirmation dialog is open at a time, and
+ * one that is still open when the view is destroyed is dismissed with it.
  */
 package app.salesreturn;
 
@@ -33,6 +34,9 @@
 
     public Context context;
 
+    // The confirmation dialog shown last; used to avoid stacking dialogs and to close it with the view.
+    private AlertDialog activeDialog;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -53,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation dialog still on screen would outlive the view and leak its window, and its
+        // buttons would act on a fragment that is going away, so it is closed here.
+        if (isDialogShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         // Dispatches on the clicked view's id; only the branches that set intent start an activity
@@ -67,36 +81,61 @@
                 break;
 
             case R.id.setting_logout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The dialog's own layout is inflated and passed to the builder, so its buttons
-                // get listeners directly rather than through setPositiveButton.
-                AbstractActionButtonsBinding dialogBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(context),
-                                R.layout.row_logout_dialogs, null, false);
-                builder.setView(dialogBinding.getRoot());
-                AlertDialog dialog = builder.create();
-                dialog.setTitle(getString(R.string.logout_dialog_title));
-                dialog.show();
-
-                // The primary button cancels and the secondary confirms; LogoutConfirmListener
-                // uses the dialog it receives to dismiss it before logging out.
-                dialogBinding.primaryButton.setOnClickListener(new CancelLogoutListener(this, dialog));
-                dialogBinding.secondaryButton.setOnClickListener(new LogoutConfirmListener(this, dialog));
+                showLogoutDialog();
                 break;
 
             case R.id.setting_reset_app:
-                AlertDialog.Builder resetBuilder = new AlertDialog.Builder(context);
-                resetBuilder.setTitle("Reset App");
-                resetBuilder.setMessage(Html.fromHtml(getString(R.string.string_reset_app_message)));
-                // Reset uses the builder's standard buttons, whose listeners receive this
-                // fragment.
-                resetBuilder.setPositiveButton("Reset", new ResetAppListener(this));
-                resetBuilder.setNegativeButton("Cancel", new CancelResetListener(this));
-                resetBuilder.show();
+                showResetDialog();
                 break;
         }
 
         if (intent != null)
             startActivity(intent);
     }
+
+    /**
+     * Shows the logout confirmation unless another confirmation dialog is already on screen.
+     */
+    private void showLogoutDialog() {
+        if (isDialogShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog's own layout is inflated and passed to the builder, so its buttons
+        // get listeners directly rather than through setPositiveButton.
+        AbstractActionButtonsBinding dialogBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.row_logout_dialogs, null, false);
+        builder.setView(dialogBinding.getRoot());
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(getString(R.string.logout_dialog_title));
+        dialog.show();
+        activeDialog = dialog;
+
+        // The primary button cancels and the secondary confirms; LogoutConfirmListener
+        // uses the dialog it receives to dismiss it before logging out.
+        dialogBinding.primaryButton.setOnClickListener(new CancelLogoutListener(this, dialog));
+        dialogBinding.secondaryButton.setOnClickListener(new LogoutConfirmListener(this, dialog));
+    }
+
+    /**
+     * Shows the reset confirmation unless another confirmation dialog is already on screen.
+     */
+    private void showResetDialog() {
+        if (isDialogShowing())
+            return;
+
+        AlertDialog.Builder resetBuilder = new AlertDialog.Builder(context);
+        resetBuilder.setTitle("Reset App");
+        resetBuilder.setMessage(Html.fromHtml(getString(R.string.string_reset_app_message)));
+        // Reset uses the builder's standard buttons, whose listeners receive this
+        // fragment.
+        resetBuilder.setPositiveButton("Reset", new ResetAppListener(this));
+        resetBuilder.setNegativeButton("Cancel", new CancelResetListener(this));
+        activeDialog = resetBuilder.show();
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
 }
